The three cells of this collage layout each work out for themselves where the seams between them lie, and each repeats the same steps to set up its view. The horizontal seam is calculated three times and the vertical one twice, so changing one calculation and missing another leaves a gap or an overlap in the collage. Rework the class so that each seam is decided in one place, neighbouring cells always meet on it, and the common cell setup exists once. The collage must look and behave exactly as it does now, including on canvases with odd dimensions.

The layout has only two seams: a horizontal one between the top cell and the bottom row, and a vertical one between the two bottom cells. Nothing in the code says so directly. The first method uses canvasHeight / 2 as a height, the second uses it as a top offset, and the third computes that top offset again. The vertical seam is in the same position: canvasWidth / 2 is a width in the second method and a left offset in the third. That makes five separate halvings for two numbers, and the cells meet only because all the copies agree.

The numbers are right today. On a 1001 x 1001 canvas the first method gives a height of 500. The second starts at y 500 with a width of 500 and a height of 1001 - 500 = 501. The third starts at x 500 and y 500 and takes 501 by 501. The rows add up to 1001 and so do the bottom widths. The leftover pixel goes to the cell after the seam, because its size is the remainder and not a second halving. I have to preserve that.

The weakness shows as soon as someone moves a seam. Suppose the top cell should take a third of the height and only the first method is changed. On the same canvas its height becomes 333 while both bottom cells still start at 500, which leaves a band of 167 pixels with no cell in it. Nothing fails to compile and nothing throws. The comment in the third method, which says that its width is the remainder so the two bottom widths add up, is a sign that the relation between cells is being held together by prose.

I want buildItems to compute seamX and seamY once and hand them to the methods that need them. The top cell needs only seamY, and the bottom cells need both. Each method then describes its cell by its left, top, right and bottom edges. The top cell runs from 0, 0 to canvasWidth, seamY. The bottom-left one runs from 0, seamY to seamX, canvasHeight, and the bottom-right one from seamX, seamY to canvasWidth, canvasHeight. Two cells on either side of a seam receive the same integer, so they meet by construction.

Edges suit this better than position plus size. With sizes, both bottom methods would still have to do their own subtraction, and the remainder rule would still live in several places. With edges, one helper, createCell, sets the width to right - left and the height to bottom - top. For the odd canvas seamX and seamY are both 500, so the helper produces 1001 by 500, then 500 by 501, then 501 by 501, with the same offsets as now. If seamY alone became 333, both bottom cells would start at 333 and be 668 tall, and the band would not appear.

The same helper can absorb the setup that all three methods repeat: constructing the CommonItemView, setting the MATRIX scale type and the layout params, attaching itemListener, and setting x and y. I keep those calls in their current order, since I cannot assume the setters of CommonItemView are independent of each other. The top cell passes 0 where it used to pass 0.0f, and setX and setY widen the int to the same float. The int offsets of the bottom cells are already widened that way.

I leave the border fractions out of the helper. They are where the cells really differ, and as arguments they would be four bare floats following four ints, easy to swap unnoticed. The named setters read better. Deriving them from the edges is tempting, with 1.0 where an edge equals the canvas border and 0.5 otherwise, but it is not equivalent. On a canvas one pixel wide seamX is 0, so the left edge of the bottom-right cell would pass for a canvas border and get 1.0 instead of 0.5. Such a canvas is useless in practice, but a rework should not alter results even there.

The seams are locals and parameters, not fields. A field would be one more piece of state that has to follow canvasWidth and canvasHeight, and it could go stale if the canvas size changes between builds. When buildItems runs is probably up to LayoutView, so reading the canvas size at that moment, as the code already does, is the safest choice.

The helper only creates and positions the view. Adding it stays with the individual methods, after the borders are set, and each method still ends by appending its view to itemList. The calls in buildItems keep their sequence, so the first entry remains the top cell, followed by bottom-left and bottom-right. Layout3Provider constructs the class with a context alone, and neither the constructor nor any inherited contract has to change for this. The opening comment remains true, and I extend it with a sentence saying that the seams come from buildItems, so the next person knows where to look.

A test should build the layout for a 1001 x 1001 canvas and check the x, y, width and height of all three entries against the values above, in list order. An even size is a useful second case: 1080 x 1920 should give a top cell of 1080 by 960 and two bottom cells of 540 by 960, the right one starting at x 540. It is also worth asserting the relation itself, that the first cell's height equals the y of the other two and the second cell's width equals the x of the third. How a test sets the canvas size on LayoutView still has to be checked.

@@ -5,7 +5,7 @@
  * size. For a 1001 x 1001 canvas the top cell is 500 tall and the bottom row starts at y 500 and
  * is 501 tall. In that row the bottom-left cell is 500 wide, and the bottom-right cell starts at x
  * 500 and is 501 wide. Edges on the canvas border use fraction 1.0 and seams between cells use
- * 0.5.
+ * 0.5. Both seams are computed once, in buildItems, and each cell is placed by its four edges.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout3;
 
@@ -24,22 +24,17 @@
 
     @Override
     protected void buildItems() {
-        initItem1();
-        initItem2();
-        initItem3();
+        // Neighbouring cells share these values, so they always meet on the seam.
+        int seamX = canvasWidth / 2;
+        int seamY = canvasHeight / 2;
+
+        initItem1(seamY);
+        initItem2(seamX, seamY);
+        initItem3(seamX, seamY);
     }
 
-    private void initItem1() {
-        int width = canvasWidth;
-        int height = canvasHeight / 2;
-
-        CommonItemView view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-
-        view.setCallback(itemListener);
-        view.setX(0.0f);
-        view.setY(0.0f);
+    private void initItem1(int seamY) {
+        CommonItemView view = createCell(0, 0, canvasWidth, seamY);
         view.setBorderLeftPercent(1.0f);
         view.setBorderTopPercent(1.0f);
         view.setBorderRightPercent(1.0f);
@@ -48,18 +43,8 @@
         itemList.add(view);
     }
 
-    private void initItem2() {
-        int top = canvasHeight / 2;
-        int width = canvasWidth / 2;
-        int height = canvasHeight - top;
-
-        CommonItemView view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-
-        view.setCallback(itemListener);
-        view.setX(0.0f);
-        view.setY(top);
+    private void initItem2(int seamX, int seamY) {
+        CommonItemView view = createCell(0, seamY, seamX, canvasHeight);
         view.setBorderLeftPercent(1.0f);
         view.setBorderTopPercent(0.5f);
         view.setBorderRightPercent(0.5f);
@@ -68,21 +53,8 @@
         itemList.add(view);
     }
 
-    private void initItem3() {
-        int left = canvasWidth / 2;
-        int top = canvasHeight / 2;
-        // Width is the remainder after left, so the bottom-left and bottom-right widths add up to
-        // canvasWidth.
-        int width = canvasWidth - left;
-        int height = canvasHeight - top;
-
-        CommonItemView view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-
-        view.setCallback(itemListener);
-        view.setX(left);
-        view.setY(top);
+    private void initItem3(int seamX, int seamY) {
+        CommonItemView view = createCell(seamX, seamY, canvasWidth, canvasHeight);
         view.setBorderLeftPercent(0.5f);
         view.setBorderTopPercent(0.5f);
         view.setBorderRightPercent(1.0f);
@@ -90,4 +62,17 @@
         addView(view);
         itemList.add(view);
     }
+
+    // Creates a cell that spans the given edges, in canvas pixels. The caller sets the border
+    // fractions and adds the cell to the layout.
+    private CommonItemView createCell(int left, int top, int right, int bottom) {
+        CommonItemView view = new CommonItemView(getContext());
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
+
+        view.setCallback(itemListener);
+        view.setX(left);
+        view.setY(top);
+        return view;
+    }
 }
